The Exit entry in the GPS info screen's navigation drawer closes the whole task and removes the app from recents the moment it is tapped. It sits in the same list as every other entry, so a slip of the finger while reaching for Settings or About ends the session with no way back. Screens should be able to ask the user to confirm before exiting, with Cancel leaving everything as it was. Existing code that sets up this drawer must keep today's immediate exit unless it opts in.

Right now the drawer handler treats the exit item differently from every other entry. All other recognised ids build an Intent for a welcome screen, Settings_preferences or About, set CLEAR_TOP and NEW_TASK, start it and finish GPS_info. The exit case skips all of that. It calls activity.finishAndRemoveTask() and returns false. No step happens in between, so whatever the user tapped is carried out at once.

That is the weak spot. finishAndRemoveTask is the most drastic thing this listener can do. The other entries still leave the app running and reachable, but this one finishes every activity in the task and drops the task from recents. Other entries are easy to undo, because the user can open the drawer again and go somewhere else. Exit cannot be undone that way. Since it lives in the same scrolling list as the feature entries, a mis-tap is quite possible, and the user then has to relaunch the app and find their way back to GPS info.

I want a confirmation step that a screen can turn on, and I want the default to stay exactly as it is. GPS_info builds the listener with new GpsInfoMenuListener(this). That call has to compile and behave as it does today, so the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The new constructor takes the activity plus a boolean, and the boolean is stored in a public final field next to the existing public final activity field, in the same style. A screen that wants the prompt passes true.

I considered two other approaches. One was to always confirm. That would change what the existing caller gets, and the task says opted-out screens keep the immediate exit. The other was to read a flag from preferences inside the handler. That would tie this class to a settings key that does not exist yet, and would be a stored setting other code might come to rely on. A constructor flag keeps the decision with whoever builds the listener. It also touches nothing outside this file.

For the prompt itself I use the platform's android.app.AlertDialog.Builder with activity as the context. This file does not use androidx.appcompat yet, and the framework dialog needs no new dependency. The positive button is an anonymous DialogInterface.OnClickListener that calls activity.finishAndRemoveTask(). That is the same call the exit case makes today, so confirming has exactly the present effect. The negative button gets a null listener, which just dismisses the dialog. I make the dialog cancelable, so Back or a tap outside it also counts as "no". I write an anonymous class rather than a lambda because the file uses none, and the anonymous form works regardless of language level. It needs imports for AlertDialog and DialogInterface. Both are platform classes, placed in alphabetical order among the existing android imports.

The button and message texts are plain string literals. I keep them short and neutral: the title is "Exit", the message asks whether to close the app and remove it from recent apps, and the buttons are "Exit" and "Cancel". The message states the real consequence of finishAndRemoveTask, because that consequence is exactly why the prompt exists.

In the exit case the prompt must be shown and nothing else done at that point. The case still returns false in both branches. The existing rule that the handler reports false on every path stays true, and the Exit item is never highlighted. With the flag off, the branch calls finishAndRemoveTask directly, as now. With it on, the branch calls a private helper that shows the dialog and returns. The handler does not block, and GPS_info stays open and fully live behind the dialog until the user decides.

One edge case is worth a guard. If the activity is already finishing when the item arrives, showing a dialog on it risks a window attached to a dying activity. In that case the user's intent to leave is not in doubt, and the screen is going away anyway. So the helper checks activity.isFinishing() first and, if it is, calls finishAndRemoveTask without asking. Another edge case is a double tap on Exit while the dialog is up. The dialog covers the drawer, so a second tap should not reach the listener. Even if one did, a second dialog would be harmless, because either positive button performs the same idempotent close.

Two examples make the behaviour concrete. First, R.id.exit arriving on a listener built the old way, with new GpsInfoMenuListener(this). Today that calls finishAndRemoveTask and returns false. Under the new lines confirmExit is false, so the else branch runs the same call and the same return false. The result is identical. Second, R.id.exit arriving on a listener built with true. Today it would close the task immediately. Under the new lines the handler shows the dialog and returns false, and GPS_info is still in front. Pressing Exit in the dialog then closes the task and removes it from recents. Pressing Cancel or Back leaves the app where it was.

Everything that goes through the shared Intent path is untouched, whatever the flag says: the feature welcome screens, Settings_preferences, About and gps_location_info. An id such as R.id.compass still builds an Intent for Compass_welcome, gets CLEAR_TOP and NEW_TASK, is started, and GPS_info is finished. Unknown ids still hit default and return false. The only difference is in the exit case.

Comments need to follow the change. The class header says choosing exit closes the task. It must now say this happens immediately by default, or after a confirmation when the screen asks for one. The comment above the exit case must mention that with confirmation enabled, the close only happens once the user agrees. The new constructor and field get short Javadoc in the same voice as the existing one on activity.

A test should pin down three things. Without the flag, selecting exit calls finishAndRemoveTask immediately and returns false, as before. With the flag, selecting exit returns false, does not call finishAndRemoveTask, and shows a dialog. Clicking its positive button then triggers finishAndRemoveTask, and dismissing it does not. A fourth case can check that with the flag set, a finishing activity is closed without a dialog. Any non-exit item should start the same Intent with the same flags in both modes.

@@ -2,12 +2,15 @@
  * Drawer menu handler for the GPS_info screen, using the same item-to-screen table as
  * AddLocationMenuListener. The selected id picks an Intent for a feature's welcome screen, for
  * Settings_preferences or for About. The CLEAR_TOP and NEW_TASK flags are set, the target is
- * started, and GPS_info is finished. Choosing exit closes the task instead, and ids outside the
- * table change nothing. The handler reports false on every path.
+ * started, and GPS_info is finished. Choosing exit closes the task instead, either at once or,
+ * when the screen asks for it, only after the user confirms in a dialog; ids outside the table
+ * change nothing. The handler reports false on every path.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -42,8 +45,23 @@
      */
     public final GPS_info activity;
 
+    /**
+     * Whether the exit item asks the user before closing the task. When false, exit closes the
+     * task immediately.
+     */
+    public final boolean confirmExit;
+
     public GpsInfoMenuListener(GPS_info activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param confirmExit when true, the exit item shows a confirmation dialog and only closes the
+     *                    task once the user agrees; cancelling leaves GPS_info open
+     */
+    public GpsInfoMenuListener(GPS_info activity, boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     /**
@@ -122,9 +140,14 @@
                 navIntent = new Intent(activity,  About.class);
                 break;
             // Exit skips the Intent path entirely: all activities in the task finish and the task
-            // is dropped from recents.
+            // is dropped from recents. With confirmation on, that only happens once the user
+            // agrees in the dialog; cancelling keeps GPS_info open.
             case R.id.exit:
-                activity.finishAndRemoveTask();
+                if (confirmExit) {
+                    askBeforeExit();
+                } else {
+                    activity.finishAndRemoveTask();
+                }
                 return false;
             // Unrecognised ids return at once, so nothing starts and GPS_info stays open.
             default:
@@ -141,4 +164,29 @@
         // Returning false keeps the chosen item from being highlighted as selected.
         return false;
     }
+
+    /**
+     * Asks before closing the task, since finishAndRemoveTask also drops the app from recents and
+     * cannot be undone from the drawer. Cancelling, pressing Back or tapping outside the dialog
+     * leaves GPS_info as it was. If the activity is already finishing, no dialog can be shown on
+     * it, so the task is closed without asking.
+     */
+    private void askBeforeExit() {
+        if (activity.isFinishing()) {
+            activity.finishAndRemoveTask();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Exit")
+                .setMessage("Close the app and remove it from recent apps?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finishAndRemoveTask();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
 }
